In the all-tools popup, the favourites grid shows the chosen tools in a fixed order, and nothing in the grid itself lets the user change it. Users should be able to long-press a favourite and drag it to another place, so the tools they use most come first. The saved order should follow.

The favourites RecyclerView gets a four-column GridLayoutManager and usedAdapter, and that is all its setup does. No touch handling is attached, so the grid only displays the list. With favourites A, B, C, a user who wants A last cannot drag it there. The only way round is probably to drop A and pick it again, which gets slow once several tools are out of place.

I attach an ItemTouchHelper to this RecyclerView, because it comes with the recyclerview library already in use and starts a drag on long press by default. SimpleCallback gets all four directions, since a grid needs sideways as well as vertical moves, and 0 for swipes, so onSwiped stays empty. The adapter library may have its own draggable adapter, but using it would mean changing the base class of the favourites adapter for one gesture. Up and down buttons on each item would crowd a four-column cell.

In onMove I take the item out of mUsedList and insert it at the target position, then call notifyItemMoved with the same two positions. This is deliberately not a swap: dragging A from position 0 onto position 2 in A, B, C gives B, C, A, which is what notifyItemMoved animates, whereas a swap would give C, B, A and leave list and screen out of step. Under the present lines the same gesture leaves A, B, C. A full refresh of the adapter during a drag can leave a holder without a position, so onMove returns false when either position is NO_POSITION instead of indexing the list with -1.

This relies on mUsedList being the very list that usedAdapter displays and that the popup hands over when it closes. That is probably so, but I still have to check it, because otherwise the new order would not be saved. KechengFunctionPopup constructs this popup, and the constructor does not change, so that call keeps compiling. A test should pin down that moving position 0 to 2 yields B, C, A, that moving 2 to 0 yields C, A, B, and that the ids reported on dismissal follow the new order.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -49,6 +50,24 @@
             // Four columns, matching the group grids above.
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = usedAdapter
+            // Long-press and drag reorders the favourites; swiping is off.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                    target: RecyclerView.ViewHolder): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // A refresh during the drag can leave a holder without a position.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                    // Moved, not swapped, so the list matches what notifyItemMoved shows.
+                    mUsedList.add(to, mUsedList.removeAt(from))
+                    usedAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                }
+            }).attachToRecyclerView(it)
         }
         findViewById<RecyclerView>(R.id.recyclerViewAllFunction).let {
             it.layoutManager = LinearLayoutManager(context)
